Selector 14 checks that its argument is an exception only when the call goes through match1. If apply1 is reached directly with some other value, that value goes unchecked into the form's exception handler. Such calls should fail immediately with a wrong-type error, as selectors 2, 5 and 7 already do.

In apply1, the selectors that need a particular type (2, 5 and 7) cast their argument inside a try block. A ClassCastException there becomes a WrongType that carries the procedure name and the 1-based position. Selector 14 is the odd one out. Its comment says match1 accepts it only for a Throwable, but apply1 passes arg1 straight to processException. The check therefore depends on match1 having run first. Any path that applies the method without matching it can hand a string or a symbol to the exception handler. The failure then shows up later and in the wrong place, or not at all, instead of at the argument that was wrong.

I want selector 14 to follow the same pattern as its neighbours. It should cast arg1 to Throwable inside the usual try/catch, turn a ClassCastException into a WrongType for position 1, and pass the typed value on. I am not using a separate instanceof test with a hand-built exception. The cast-and-catch form is what every other checked case in this class uses, and it produces the same WrongType shape that callers already get for the other selectors. I follow apply2's hyphenated naming for the procedure name, so it becomes "process-exception".

Here is an example. Suppose a call reaches apply1 for selector 14 with the string "boom". Today processException("boom") runs and returns Values.empty. With the new lines it throws WrongType for "process-exception", argument 1, value "boom", and processException is never called. A real Throwable such as a RuntimeException still reaches processException unchanged, and the case still returns Values.empty. Null still gets through the cast, as it does in the other cast cases. match1 continues to reject null on the normal path through its instanceof check.

The javadoc on apply1 currently says that only 2, 5 and 7 cast their argument. That sentence has to name 14 as well. The case comment that says processException receives the value untyped also has to go. match1 needs no change. A test should call apply1 for selector 14 with a non-Throwable and expect WrongType at position 1. It should also confirm that a Throwable still reaches processException.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Serves the one-argument selectors that match1 accepts. Only 2, 5 and 7 cast their argument;
-     * the rest forward it as an Object.
+     * Serves the one-argument selectors that match1 accepts. Only 2, 5, 7 and 14 cast their
+     * argument; the rest forward it as an Object.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -219,9 +219,16 @@
                 this.$main.sendError(arg1);
                 return Values.empty;
             case 14:
-                // match1 accepts selector 14 only for a Throwable, which processException
-                // receives untyped.
-                this.$main.processException(arg1);
+                // match1 accepts selector 14 only for a Throwable. A call that bypasses it with
+                // another value fails this cast with WrongType, rather than handing that value to
+                // processException.
+                Throwable exception;
+                try {
+                    exception = (Throwable) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, arg1);
+                }
+                this.$main.processException(exception);
                 return Values.empty;
             // Selectors 32 and 34 call static lambdas with their single argument, so they do not
             // touch $main.
